When a public member cannot be reached from a usage and no target class is supplied, the accessibility check crashes instead of recording a conflict. Changing a signature without moving the member can hit this. Users should get a readable conflict there, as they do when a target class is given.

`checkAccessibility` declares `targetClass` as `@Nullable`, yet once the member proves inaccessible and `accessType` is `PUBLIC`, it describes `targetClass` and calls `targetClass.getAttributeList()` with no regard for null. The change-signature processor does pass null for the class, along with `myVisibility.name()`, so choosing public visibility there can lead straight into this branch. The refactoring then fails with an exception at the moment it should be explaining a conflict.

The branch has a sound idea behind it: if public visibility is still not enough, the obstacle is the class around the member, so the class and its visibility belong in the message. With no target class the member is staying where it is, so the class to name is the one that contains it now. `JSUtils.getMemberContainingClass` gives that. Simply skipping the report when `targetClass` is null would stop the crash but hide a real conflict, and always describing the member would blame something that is already public.

Take a public method `run` in an internal class `Worker`, used from a place that cannot see `Worker`, with a null target. Today the dereference of `targetClass` throws and nothing is stored in `conflicts`. With the new lines `hidingClass` is `Worker`, and a message naming `Worker` with internal visibility is stored under `run`. If the caller passes a class `Target`, `hidingClass` is `Target` and the message is what it is today.

A public function declared outside any class has no containing class either. The condition therefore also asks for a non-null `hidingClass`, and such a function gets the message about the member itself, which needs no class. The Javadoc should state both fallbacks, since the parameter is openly nullable. Tests should pin down three inaccessible public cases: a null target with a containing class, a null target without one, and a supplied target whose text stays as it is. Each should yield one conflict keyed by the member.

@@ -232,7 +232,9 @@
    * Picks the visibility to test. When newVisibility is null, the member's current access type is
    * used. "escalate" maps to PUBLIC, and any other string goes to AccessType.valueOf, which throws
    * IllegalArgumentException for a name that is not one of its constants. The member gets a
-   * message only when it turns out not accessible.
+   * message only when it turns out not accessible. A null targetClass means the member stays where
+   * it is: a message that has to name a class then names the one that contains the member, and a
+   * member outside any class is described by itself.
    */
   public static void checkAccessibility(JSAttributeListOwner member, @Nullable JSClass targetClass, @Nullable String newVisibility,
                                         PsiElement usage, final MultiMap<PsiElement, String> conflicts, boolean showTargetClass, final @NotNull JSVisibilityUtil.Options options) {
@@ -251,13 +253,16 @@
       accessible = JSVisibilityUtil.isAccessible(member, accessType, targetClass, usage, options);
     }
     if (!accessible) {
-      // When even PUBLIC is not enough, the message names the target class and its own visibility.
-      // This branch reads the target class's attribute list, so it needs a non-null targetClass.
-      if (accessType == JSAttributeList.AccessType.PUBLIC) {
+      // When even PUBLIC is not enough, it is the class that hides the member, so the message names
+      // that class and its own visibility. Without a target class the member stays in its present
+      // class, and that is the one to name. A public member outside any class has no such class and
+      // gets the message about the member itself from the other branch.
+      final JSClass hidingClass = targetClass != null ? targetClass : JSUtils.getMemberContainingClass(member);
+      if (accessType == JSAttributeList.AccessType.PUBLIC && hidingClass != null) {
         String message = RefactoringBundle.message("0.with.1.visibility.is.not.accessible.from.2",
                                                    ElementDescriptionUtil
-                                                     .getElementDescription(targetClass, RefactoringDescriptionLocation.WITHOUT_PARENT),
-                                                   JSFormatUtil.formatVisibility(targetClass.getAttributeList().getAccessType()),
+                                                     .getElementDescription(hidingClass, RefactoringDescriptionLocation.WITHOUT_PARENT),
+                                                   JSFormatUtil.formatVisibility(hidingClass.getAttributeList().getAccessType()),
                                                    ElementDescriptionUtil
                                                      .getElementDescription(getUsageLocation(usage), RefactoringDescriptionLocation.WITH_PARENT));
 
